The row binding and the two-decimal input filter in the product form adapter are written in a roundabout, Java-like way. The filter splits the text with a regex, drops empty parts, copies the rest to an array and indexes it, only to learn how many digits follow the point. The row rules repeat the same long resource lookup in if/else blocks, and the diff callbacks wrap single comparisons in block bodies. Please rewrite these in plain, idiomatic Kotlin so each rule can be read at a glance. Form behaviour must stay exactly the same.

This adapter holds a few small rules: which rows show the required marker, which rows accept decimals, what the decimal filter accepts, and how two items are compared. Each rule is simple, but the code that states it is longer than the rule itself. I want the code to read like the rules, with every result left as it is today.

The filter is the worst case. It converts `dest` to a string, splits it with `Regex("\\.")`, strips trailing empty parts with `dropLastWhile`, turns the list into an `Array<String>`, checks that the size is greater than 1, and then reads index 1. All of that produces one value, the text after the first point. The size check exists only because the index could be out of range, and the trailing-empty cleanup only feeds the size check.

Kotlin's standard library can say this directly. `text.substringAfter('.', "")` gives everything after the first point, or an empty string when there is no point. The explicit default matters, because without it `substringAfter` returns the whole string when the delimiter is missing. A plain "12" would then look like a two-digit fraction, and since `indexOf` returns -1, every further digit would be rejected.

There is one more detail to preserve. `splited[1]` is the part between the first and second points, not everything after the first one. For an existing text of "1.23.4" the present code sees "23" and blocks input after the first point, while `substringAfter` alone would give "23.4", whose length is 4, and would let the input through. Such a text is unlikely in a decimal field, but the cost of matching it is small, so I add `substringBefore('.')`. That function returns its receiver unchanged when there is no second point.

The ordinary case works out as follows. With "3.14" in the field and the cursor at the end, `dstart` is 4 and the point is at index 1. Today the split gives "3" and "14", the fraction has length 2, 4 is greater than 1, and the filter returns an empty string. With the new expression the fraction is again "14" and the same comparison returns the same empty string. With the cursor at 0, the comparison fails in both versions and the filter returns null, so a digit before the point is still accepted.

The half-typed case also matches. For "3." the split yields "3" and an empty part, the empty part is dropped, the size is 1, and the input is accepted. The new code gets an empty fraction of length 0, which is not 2, so it also returns null. An empty field followed by "." still becomes "0.", because that condition is tested first, as it is now.

Once the fraction is a single value, the filter has three outcomes: "0.", an empty string, or null. A `when` with no subject fits that better than two labelled early returns and a trailing null, and the stray semicolons disappear along with the returns. I write `source == "."` in place of `source.equals(".")`; in Kotlin this is the same `equals` comparison. I deliberately avoid `contentEquals`, because it could match a styled `CharSequence` that `equals` does not, and that would change what the filter accepts. The `Regex` import then has no use and can go.

In the binding, `binding.root.resources.getString(...)` appears four times inside two if/else blocks. I read `resources` once into a local and use `when (item.key)` with the two labels of each rule listed together. `when` with a subject compares by equality and tests the labels in order, so the matches are the same. The marker rule becomes one assignment to `visibility` that yields `View.VISIBLE` or `View.INVISIBLE`, and the comment about keeping rows aligned moves above it, since it explains that choice. The input type rule sets two properties per branch, so it stays a `when` with block branches, and `inputType` is still set before `filters`.

I considered a helper that takes an item and a list of string resource ids and reports whether the key matches any of them. With only two rules of two labels each, that adds a name to look up without removing much, and the `when` branches already show the labels beside their effect. Moving the rules onto the item itself would be a larger step, because rows are matched by their localized label today, and it would reach beyond this cleanup.

The two diff callbacks each contain a single comparison, so they become expression bodies. I keep the comparisons exactly as they are: `oldItem == newItem` for identity and equal keys for contents. Whether those are the best criteria for the list is a separate question that would alter when rows rebind. `ProductAddActivity` and `ProductChangeDataActivity` both build the adapter from just a context, and nothing here affects that call.

A test should pin the filter through an `EditText` on a price row, or by calling the filter from that view's `filters`. The useful cases are "." into an empty field giving "0.", a digit after "3.14" being dropped, a digit before its point being accepted, a digit after "3." being accepted, a digit after "12" being accepted, and "1.23.4" still blocking input after its first point. For the binding, one name row, one price row and one other row cover the marker, the input type and the presence of the filter. The "12" and "1.23.4" cases deserve the most attention, since a careless simplification of the substring calls would break exactly those.

@@ -18,7 +18,6 @@
 import evteren.mine.data.bean.ProductChangeItem
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.ProductItemChangeDataBinding
-import kotlin.text.Regex
 
 class ProductDataAdapter(context: Context)
     : SimpleDataBindingAdapter<ProductChangeItem, ProductItemChangeDataBinding>(context,
@@ -31,20 +30,23 @@
         holder: RecyclerView.ViewHolder
     ) {
         binding.item = item
-        if (item.key == binding.root.resources.getString(R.string.base_text_name)
-            || item.key == binding.root.resources.getString(R.string.base_product_code)){
-            // INVISIBLE rather than GONE keeps every row aligned whether or not the marker shows.
-            binding.templateIvMustSelect.visibility = View.VISIBLE
-        }else {
-            binding.templateIvMustSelect.visibility = View.INVISIBLE
+        val resources = binding.root.resources
+        // INVISIBLE rather than GONE keeps every row aligned whether or not the marker shows.
+        binding.templateIvMustSelect.visibility = when (item.key) {
+            resources.getString(R.string.base_text_name),
+            resources.getString(R.string.base_product_code) -> View.VISIBLE
+            else -> View.INVISIBLE
         }
-        if (item.key == binding.root.resources.getString(R.string.base_text_trade)
-            || item.key == binding.root.resources.getString(R.string.base_text_price)){
-            binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            binding.editText.filters = arrayOf(lengthFilter)
-        }else {
-            binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-            binding.editText.filters = arrayOf()
+        when (item.key) {
+            resources.getString(R.string.base_text_trade),
+            resources.getString(R.string.base_text_price) -> {
+                binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                binding.editText.filters = arrayOf(lengthFilter)
+            }
+            else -> {
+                binding.editText.inputType = InputType.TYPE_CLASS_TEXT
+                binding.editText.filters = arrayOf()
+            }
         }
     }
 
@@ -55,28 +57,19 @@
      */
     private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
         LogUtil.i("", "source=$source,start=$start,end=$end,dest=$dest,dstart=$dstart,dend=$dend")
-        //限制第一个不能为. 自动补全 0.
+        val text = dest.toString()
+        // The digits between the first "." and any second one; empty when there is no ".".
+        val fraction = text.substringAfter('.', "").substringBefore('.')
 
-        if (dest.isEmpty() && source.equals(".")) {
+        when {
+            //限制第一个不能为. 自动补全 0.
             // Typing "." into an empty field inserts "0." in its place.
-            return@InputFilter "0.";
+            dest.isEmpty() && source == "." -> "0."
+            //"."之后已有2位时过滤掉"."之后的新输入
+            fraction.length == 2 && dstart > text.indexOf('.') -> ""
+            // null accepts the input as typed.
+            else -> null
         }
-        val text: String = dest.toString()
-
-        //用.分割
-        val splited: Array<String> = text.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        //判断当输入过"."之后在限制2位小数
-        if (splited.size > 1) {
-            val fraction = splited[1]
-
-            //"."之后已有2位时过滤掉"."之后的新输入
-            if (fraction.length == 2 && dstart > text.indexOf('.')) {
-                return@InputFilter "";
-            }
-        }
-        // null accepts the input as typed.
-        null
     }
 
     /**
@@ -87,16 +80,12 @@
         override fun areItemsTheSame(
             oldItem: ProductChangeItem,
             newItem: ProductChangeItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: ProductChangeItem,
             newItem: ProductChangeItem
-        ): Boolean {
-            return oldItem.key == newItem.key
-        }
+        ): Boolean = oldItem.key == newItem.key
 
     }
 }
